The shape manager can build and attach circles, drawn polygons, the ball and targets, but it has no way to take any of them out again. removeTarget and clearTarget only forget list entries, so the target's body and animated sprite stay in the world and on screen. createBall leaves the previous ball body behind. A caller that wants to erase a drawn shape, drop a hit target or reset the ball has to undo the connector, touch area, layer attachment and body by hand. Removing one object should cleanly undo everything its creation did, and removing it twice should be harmless.

Each create method here builds a matched set: a shape, a Box2D body, a BodyData on the body pointing back at the shape, the body stored as the shape's user data, and usually a physics connector whose onUpdate also moves the body's links. The add methods and createBall go further and attach the shape to the front layer and register it as a touch area. Nothing in the class reverses any of this. The only removal-like methods are removeTarget and clearTarget, and they touch nothing but mTargets.

The missing reverse path matters for the game's basic loop. A player draws shapes with the pen, and erasing one means the body must leave the world, or invisible collisions remain. A hit target should disappear. The ball should be resettable. The mBall comment already admits that each createBall call replaces the field without removing the old body from the world. Take targets [t0, t1, t2] and call removeTarget(1) today. The list becomes [t0, t2], but t1's static box still collides, its sprite still animates on the front layer, and its connector stays registered with the physics world.

Teardown order matters with Box2D. The connector has to be unregistered before the body is destroyed, because its onUpdate reads the body's position and angle, and updateLinkPositionM or updateLinkPosition reads getUserData and getWorldCenter. If the connector ran once more against a destroyed body it would read freed native memory. So I unregister the connector first and destroy the body last.

To find the connector I use the physics world's connector manager lookup by shape, findPhysicsConnectorByShape. createCircle registers an MPhysicsConnector through the same registerPhysicsConnector call as the plain connectors, so it is a PhysicsConnector and the lookup finds it. Static polygons from createPolygon get no connector, so the lookup can return null, and I handle that. Bodies that LevelManager pairs through createPhysicConnector have their connector found the same way.

The shape is detached from whatever parent it has, through getParent and detachChild, rather than from the front layer directly. LevelManager attaches sprites to the back layer. setFrontLayer can also replace the layer after objects already sit on the old one, as its comment says. Asking the shape for its parent covers both cases. I also unregister the shape as a touch area. For targets, which were never registered, that is a harmless no-op.

Links recorded in the body's BodyData are positioned by the connector. Once the connector is gone they would freeze on screen, so I detach each one from its parent too. Link objects are attached to the front layer by the activity, so they are entities, and getParent and detachChild probably apply to them as to any entity. Box2D destroys joints attached to a body together with the body, so no separate joint cleanup is needed.

Before destroying the body I break the cross-link by setting the shape's user data and the body's user data to null. This does two things. A stale reference to the shape no longer leads to a destroyed Body. It also makes a second removal detectable. removeShape requires the shape's user data to be a Body, and removeBody requires the body's user data to be a BodyData. After the first removal both checks fail and the methods return false without touching anything. Destroying a body twice would crash the native world, so this double-removal safety is the main point of returning a boolean.

The body is also dropped from mTargets using remove(Object), not remove(int), because the argument is a Body. If it is the current ball, mBall becomes null so getBall stops handing out a destroyed body. mDefaultBallPosition and mBallType are kept on purpose. After removeBall, the no-argument createBall() still rebuilds the ball where it was, which gives a clean reset with the two calls together.

There are two entry points because callers hold different ends of the pair. Touch handling holds the shape; the activity's addCircle and addPolygon results are shapes. Game logic such as target hits and the ball holds bodies. removeShape follows the shape's user data to the body. removeBody follows BodyData.shape to the shape. Both share one private teardown so the order above is written once. A body whose BodyData has no shape still has its body destroyed.

I considered making createBall destroy the previous ball, and making removeTarget and clearTarget destroy their bodies. Either would change what existing calls do. LevelManager calls createBall during level loading, and mBall may then point into a world that has already been replaced, so destroying it there could crash. The activity reads getTargets before clearTarget, probably to handle those bodies itself, so destroying inside clearTarget risks a double destroy. So those methods keep their current behaviour, with comments saying they only forget entries. The new destroyTarget(index) and destroyTargets do the full removal.

destroyTarget uses the same index semantics as getTarget: an out-of-range index throws from the list, and later indexes shift down by one. destroyTargets iterates over a copy of mTargets, because each removal shrinks the live list. Bodies whose user data is not a BodyData cannot be matched to a shape, so they stay in the list. getTargets returns the live list and callers may put foreign bodies in it, which makes this case real.

Box2D forbids destroying bodies while the world is stepping, including inside contact callbacks. These methods therefore have to run on the update thread, outside the step. AndEngine probably dispatches touch events on the update thread already, so calling them from a touch handler is fine. From a contact listener the caller should defer the call, for example with the engine's runOnUpdateThread. I document this rather than defer internally, because deferring would make the boolean result meaningless and the removal asynchronous in a way callers would not expect.

Take the earlier example with the new methods. destroyTarget(1) on [t0, t1, t2] leaves [t0, t2] and also removes t1's sprite, connector and body. A second removeBody(t1) returns false because its user data is now null. A drawn circle from addCircle(100, 100, 10) sits at (90, 90) on the front layer; removeShape on it returns true, and afterwards the ellipse has no parent and null user data. removeBall then returns false while mBall is null, and createBall() rebuilds the ball at the recorded position and type.

A test should check several things. After removeShape on an added circle, the connector lookup for the shape returns null, the shape has no parent, and both user data fields are null. A second call returns false. removeBall clears getBall but leaves createBall() working. destroyTarget shifts later indexes exactly as removeTarget does. removeTarget and clearTarget still leave bodies in the world. The class header and the mTargets and mBall comments need updating to describe the new removal path.

@@ -5,7 +5,9 @@
  * a BodyData pointing back at the shape. Most create methods also register a physics connector
  * whose update moves any links attached to the body. The add methods do the same, then attach the
  * result to the front layer and make it touchable; a non-null scene must be set first, since the
- * layers are created only in setScene.
+ * layers are created only in setScene. The remove and destroy methods undo all of this for one
+ * pair: connector, touch area, parent attachment, links, cross-links and body. Like any Box2D body
+ * destruction they must run on the update thread, outside the world step.
  */
 package com.jalneVio.magicPen.pro;
 
@@ -26,6 +28,7 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.shape.Shape;
@@ -123,12 +126,13 @@
 	 */
 	private HashMap<String, FixtureDef> mFixures;
 	/**
-	 * Target bodies in creation order; after removeTarget the later indexes shift down by one.
+	 * Target bodies in creation order; after removeTarget or destroyTarget the later indexes shift
+	 * down by one. Removing a target body through removeBody also drops it from this list.
 	 */
 	private ArrayList<Body> mTargets;
 	/**
 	 * Body of the most recently created ball; each createBall call replaces it without removing
-	 * the old body from the world.
+	 * the old body from the world. removeBall destroys it and sets this back to null.
 	 */
 	private Body mBall;
 	
@@ -595,29 +599,129 @@
 				});
 	}
 
+	/**
+	 * Takes a shape built by this manager out of the game together with its body. Returns false,
+	 * with nothing changed, for null or for a shape whose user data is not a Body, which is also
+	 * the case after the shape has already been removed once.
+	 */
+	public boolean removeShape(IShape shape) {
+		if (shape == null || !(shape.getUserData() instanceof Body)) {
+			return false;
+		}
+		destroyPair(shape, (Body) shape.getUserData());
+		return true;
+	}
+
+	/**
+	 * Takes a body built by this manager out of the game together with the shape recorded in its
+	 * BodyData. Returns false, with nothing changed, for null or for a body whose user data is not
+	 * a BodyData, which is also the case after the body has already been removed once.
+	 */
+	public boolean removeBody(Body body) {
+		if (body == null || !(body.getUserData() instanceof BodyData)) {
+			return false;
+		}
+		destroyPair(((BodyData) body.getUserData()).shape, body);
+		return true;
+	}
+
+	/**
+	 * The connector goes first so its update never reads the destroyed body; the body is destroyed
+	 * last, which also destroys any joints attached to it.
+	 */
+	private void destroyPair(IShape shape, Body body) {
+		if (shape != null) {
+			PhysicsConnector connector = mPhysicsWorld
+					.getPhysicsConnectorManager().findPhysicsConnectorByShape(
+							shape);
+			if (connector != null) {
+				mPhysicsWorld.unregisterPhysicsConnector(connector);
+			}
+			if (mScene != null) {
+				mScene.unregisterTouchArea(shape);
+			}
+			IEntity parent = shape.getParent();
+			if (parent != null) {
+				parent.detachChild(shape);
+			}
+			shape.setUserData(null);
+		}
+		Object data = body.getUserData();
+		if (data instanceof BodyData) {
+			// links are moved only by the connector, so they would freeze in place if left
+			for (Link iLink : ((BodyData) data).links) {
+				IEntity linkParent = iLink.getParent();
+				if (linkParent != null) {
+					linkParent.detachChild(iLink);
+				}
+			}
+		}
+		body.setUserData(null);
+		mTargets.remove(body);
+		if (body == mBall) {
+			mBall = null;
+		}
+		mPhysicsWorld.destroyBody(body);
+	}
+
 	public Body getTarget(int index) {
 		return mTargets.get(index);
 	}
 
+	/**
+	 * Only forgets the list entry; the body and its sprite stay in the world and the scene. Use
+	 * destroyTarget to remove the target itself.
+	 */
 	public void removeTarget(int index) {
 		mTargets.remove(index);
 	}
 
 	/**
+	 * Removes the target at the index from the list, the scene and the world; an index out of
+	 * range throws as in getTarget. Returns false, leaving the entry in place, when the body's
+	 * user data is not a BodyData.
+	 */
+	public boolean destroyTarget(int index) {
+		return removeBody(mTargets.get(index));
+	}
+
+	/**
 	 * Returns the live list, so the caller's changes alter the manager's targets.
 	 */
 	public ArrayList<Body> getTargets() {
 		return mTargets;
 	}
 
+	/**
+	 * Only empties the list, like removeTarget; the targets stay in the world and the scene.
+	 */
 	public void clearTarget() {
 		mTargets.clear();
 	}
 
+	/**
+	 * Removes every listed target from the scene and the world. A copy is walked because each
+	 * removal shrinks the list; bodies whose user data is not a BodyData stay in the list.
+	 */
+	public void destroyTargets() {
+		for (Body target : new ArrayList<Body>(mTargets)) {
+			removeBody(target);
+		}
+	}
+
 	public Body getBall() {
 		return mBall;
 	}
 
+	/**
+	 * Removes the current ball from the scene and the world and sets getBall to null. The last
+	 * position and type are kept, so createBall() rebuilds the ball afterwards. Returns false when
+	 * there is no ball to remove.
+	 */
+	public boolean removeBall() {
+		return removeBody(mBall);
+	}
+
 	public Entity getBackLayer() {
 		return mBackLayer;
 	}
